The saved login record that drives auto-login can be written and read, but its lifecycle stops there. There is no way to sign a user out of auto-login while keeping the remembered account name for the login screen, no way to forget the record entirely, and no way to ask whether a saved record can actually auto-login. A failed save currently wipes the previously good record, and the parcels used for reading are never recycled. I want sign-out, forget and an "eligible for auto-login" check, with saving reporting whether it worked. The stored format must stay unchanged.

Today the persistence side of `LoginUser` has two entry points. `saveAutoLogin(Context)` serializes the user and stores the result under the "nativeAutoLogin" key. `readSaved(Context)` reads that key back through `deserialize`. Both spell the key out as its own literal. Nothing else touches the stored record. The `autoLogin` flag is written into the parcel and read back, and `setAutoLogin` exists, but the class has no getter for it. A caller that reads the saved user cannot ask whether that record was meant to auto-login at all.

That gap matters for sign-out. The saved record does two jobs: it carries the auto-login credentials (`autoLoginToken`, `accessToken`, `baiduAccessToken`, `baiduBduss`), and it supplies the remembered name that the auto-login view shows through `getPreferredName()`. The only way to stop auto-login today is to load the record, call `setAutoLogin(false)` and save it again. The tokens would still be written to storage. Deleting the record instead throws away the remembered name. Neither is a clean sign-out.

The write path has its own flaw. `serialize` returns null when anything throws, and `saveAutoLogin` passes that null straight to `setString`. So a failed save replaces a previously good record with nothing, and the caller has no way to know. `BaseLoginRequest` calls `saveAutoLogin(getContext())` as a plain statement, so a boolean return can be added without breaking it, and new callers can check the result.

Both serialization paths also handle `Parcel` objects loosely. `serialize` calls `recycle()` only on the success path, after `marshall()`. If `writeToParcel` or `marshall` throws, the parcel is never returned to the pool. `deserialize` never recycles the parcel it gets from `toParcel` at all. `readSaved` runs on startup paths such as `GuestConfigRequest` and the auto-login view, so that is a small leak on every read.

Here is the plan. First, the key gets a single private constant, `SAVED_USER_KEY`, with the same value "nativeAutoLogin". `readSaved`, `saveAutoLogin` and the new clearing method then cannot drift apart. The value stays exactly as it is, so existing installs keep finding their record.

Second, the instance gains `isAutoLogin()` and `hasAutoLoginCredentials()`. The second returns true only when `autoLogin` is set and `autoLoginToken` is non-null. I check the token because `toPlatformUser` dereferences `autoLoginToken` unconditionally and `Passport` takes it through `getAutoLoginToken()`. A record without a token cannot drive auto-login, whatever the flag says.

Third, `clearCredentials()` sets `autoLogin` to false and nulls the token and the three access strings. It keeps `cpUid`, `accountId`, `accountName`, `displayName`, `localAccountName` and the other profile fields, so `getPreferredName()` still returns the same name as before. I leave `baiduOauthUid` and `ueda` alone. They look like identifiers rather than secrets, and I have no evidence that clearing them is needed.

Fourth, three static helpers build on these:
- `readSavedForAutoLogin(Context)` returns the saved user only if `hasAutoLoginCredentials()` holds, and null otherwise.
- `disableSavedAutoLogin(Context)` loads the record, clears its credentials, and saves it again. It returns false when there was nothing saved or the save failed.
- `clearSaved(Context)` writes null under the key.

The existing code already passes a possibly null string to `setString` on the same key, so writing null is not a new use of the store. `deserialize` already maps an empty or null string to null, so a later `readSaved` simply returns null.

I considered writing sign-out into `readSaved` itself, so that it filters out disabled records. I decided against it. The auto-login view wants the record precisely to show the last account name, and that must keep working after sign-out. So `readSaved` keeps returning whatever was stored, and the filtering lives in the new method beside it. Existing callers still get exactly what they get today.

The stored format does not change. `writeToParcel` and `createFromParcel` stay as they are, field for field and in the same order, so records written by earlier builds still load. A cleared token goes through `writeParcelable(null, flags)`, which writes the null marker, and `readParcelable` returns null for it. A signed-out record therefore round-trips with its token absent.

The serialization helpers are reshaped around `try`/`finally`:
- `serialize` obtains the parcel before the `try` and recycles it in `finally`, so every path frees it.
- `deserialize` holds the parcel in a local that starts as null, assigns it from `toParcel`, and recycles it in `finally` if it was obtained. The null check matters because hex decoding or decryption can throw before any parcel exists.
- Recycling after `createFromParcel` is safe. The creator copies strings and longs out, and `readParcelable` builds a separate `AutoLoginToken`, so nothing returned points back into the parcel.
- The error handling stays in the file's style: `printStackTrace()` and a null result.

Example one is a signed-in user with `autoLogin` true and a token present, who then signs out. Today the best a caller can do leaves `accessToken` and `baiduBduss` in the stored string. With the new helper, `disableSavedAutoLogin` returns true. Afterwards:
- `readSaved` returns a user whose `getPreferredName()` is unchanged.
- That user's `isAutoLogin()` is false and `getAccessToken()` is null.
- `readSavedForAutoLogin` returns null.

If nothing was saved, `disableSavedAutoLogin` returns false and writes nothing.

Example two is a save where serialization throws, for instance inside the cipher. Today `setString("nativeAutoLogin", null)` runs and the previous good record is gone. With the new lines, `saveAutoLogin` returns false and the stored string is untouched, so `readSaved` still returns the earlier user. This is the one behavioural difference an existing caller could notice, and it is deliberate: a failed save no longer erases the previous record.

Some edge cases need care. A record that had `autoLogin` true but no token is reported as not eligible, which is what `toPlatformUser` needs. A signed-out record must not be handed to `toPlatformUser`, because its token is now null and that method would throw. Callers on the auto-login path should use `readSavedForAutoLogin`. It also still has to be checked that the login flows actually call `setAutoLogin(true)` before saving. If they do not, `readSavedForAutoLogin` would filter out every record, so callers should only be switched over once that is confirmed. Calling `clearCredentials()` on an in-memory user does not persist anything until it is saved.

Tests should pin down the following:
- A saved user round-trips through `saveAutoLogin` and `readSaved` with every parceled field intact.
- `disableSavedAutoLogin` keeps the preferred name but drops the token and access strings, and `readSavedForAutoLogin` then returns null.
- `clearSaved` makes `readSaved` return null.
- `saveAutoLogin` returns true on success.
- A record written before these changes still deserializes.

@@ -49,6 +49,7 @@
     }
   };
   static String cipherKey = "YOUR_AES_KEY_16B";
+  private static final String SAVED_USER_KEY = "nativeAutoLogin";
   private String accessToken;
   private String accountId;
   private String accountName;
@@ -75,6 +76,22 @@
   
   public void setAutoLogin(boolean autoLogin) {
     this.autoLogin = autoLogin;
+  }
+  
+  public boolean isAutoLogin() {
+    return this.autoLogin;
+  }
+  
+  public boolean hasAutoLoginCredentials() {
+    return this.autoLogin && this.autoLoginToken != null;
+  }
+  
+  public void clearCredentials() {
+    this.autoLogin = false;
+    this.autoLoginToken = null;
+    this.accessToken = null;
+    this.baiduAccessToken = null;
+    this.baiduBduss = null;
   }
   
   public String getAccountId() {
@@ -331,7 +348,28 @@
   }
   
   public static LoginUser readSaved(Context context) {
-    return (LoginUser) deserialize(SharedPrefsStore.getInstance(context).getString("nativeAutoLogin"), CREATOR);
+    return (LoginUser) deserialize(SharedPrefsStore.getInstance(context).getString(SAVED_USER_KEY), CREATOR);
+  }
+  
+  public static LoginUser readSavedForAutoLogin(Context context) {
+    LoginUser saved = readSaved(context);
+    if (saved == null || !saved.hasAutoLoginCredentials()) {
+      return null;
+    }
+    return saved;
+  }
+  
+  public static boolean disableSavedAutoLogin(Context context) {
+    LoginUser saved = readSaved(context);
+    if (saved == null) {
+      return false;
+    }
+    saved.clearCredentials();
+    return saved.saveAutoLogin(context);
+  }
+  
+  public static void clearSaved(Context context) {
+    SharedPrefsStore.getInstance(context).setString(SAVED_USER_KEY, null);
   }
   
   public void setAutoLoginToken(AutoLoginToken autoLoginToken) {
@@ -362,21 +400,26 @@
     this.realNameAuthType = realNameAuthType;
   }
   
-  public void saveAutoLogin(Context context) {
+  public boolean saveAutoLogin(Context context) {
     String auto = serialize(this);
-    SharedPrefsStore.getInstance(context).setString("nativeAutoLogin", auto);
+    if (auto == null) {
+      return false;
+    }
+    SharedPrefsStore.getInstance(context).setString(SAVED_USER_KEY, auto);
+    return true;
   }
   
   private String serialize(Parcelable x) {
+    Parcel src = Parcel.obtain();
     try {
-      Parcel src = Parcel.obtain();
       x.writeToParcel(src, 0);
       byte[] bytes = src.marshall();
-      src.recycle();
       return HexCodec.bytesToHex(AesCipher.encrypt(cipherKey, bytes));
     } catch (Exception e) {
       e.printStackTrace();
       return null;
+    } finally {
+      src.recycle();
     }
   }
   
@@ -391,14 +434,18 @@
     if (TextUtils.isEmpty(s)) {
       return null;
     }
+    Parcel dest = null;
     try {
       byte[] bytes = HexCodec.hexToBytes(s);
-      Parcel dest = toParcel(AesCipher.decrypt(cipherKey, bytes));
-      T x = creator.createFromParcel(dest);
-      return x;
+      dest = toParcel(AesCipher.decrypt(cipherKey, bytes));
+      return creator.createFromParcel(dest);
     } catch (Exception e) {
       e.printStackTrace();
       return null;
+    } finally {
+      if (dest != null) {
+        dest.recycle();
+      }
     }
   }
 }
